A herrerasaurus that has started an idle drink, look or roar animation keeps playing it even after it picks up a target. For the rest of that clip it does not chase, does not leap, and shows no bite animations, so a player can walk up and hit a roaring herrerasaurus for several seconds. The idle behaviours should give way as soon as the mob has a live target. The leap and eat procedures should still run to completion.

Today a procedure is counted down to the end once it starts, unless m_7327_ replaces it with eat. tickIdleProcedures starts drink, look and roar only when m_5448_ is null and the mob is nearly still. After that, the only ways a procedure ends are the procedureTicks countdown and m_7327_ starting the eat animation over it. Meanwhile tickPersistentPursuit and tickLeapAttack both return early whenever ANIMATION is not "empty". On the client, movementPredicate and attackingPredicate stop for the same reason. A target that appears a few passes into a roar started with ticks(5.5) is therefore ignored by pursuit and leaping until that countdown runs out. The MeleeAttackGoal still runs, so the mob also slides toward its prey frozen in the roar pose.

The fix is to clear an idle procedure as soon as a live target exists. I want this to happen in m_8107_ after tickPackTargeting and before tickPersistentPursuit, so a recruit that was just handed a target by a packmate drops its drink or roar in the same pass. Pursuit and the leap check can then act straight away. I could fold it into tickIdleProcedures, which already handles the "not empty" branch. But that step runs last, so pursuit and leap would lose one extra pass, and its job is counting down, not deciding about targets. A separate step placed before pursuit keeps each step doing one thing.

Only the three idle names should be cleared. "animation.herrerasaurus.attack" is the leap clip. Clearing it while the target is still alive would cut the leap short and let a second leap start before the clip ends, and the leapCooldown of 50 is meant to cover that. "animation.herrerasaurus.eat" is started from m_7327_ right after a kill, when the target may still be set for a pass. It should also finish. The clear resets procedureTicks to 0, ANIMATION to "empty" and previousAnimation to "empty", the same way the countdown does. On the client, procedurePredicate then sees "empty" and stops, and movement and attacking resume. The drink, look and roar cooldowns were already set when the clip started, so an interrupted roar still waits its 220 passes before it can roll again. A dead target (m_6084_ false) does not interrupt anything.

The m_8107_ javadoc speaks of five steps in a fixed order. With the new step it has to say six. Its remark that a leap started in tickLeapAttack is counted down once in the same pass stays true, because the new step runs before the leap.

For example, take a mob two passes into a roar when a player becomes its target 6 blocks away. Under the present code pursuit and leap stay skipped for roughly ticks(5.5) minus two more passes. With the change ANIMATION is "empty" in that same pass. The squared distance of 36 is above 16, so tickPersistentPursuit re-paths at 1.28. The leap check also passes, since 6 lies between 3.0 and 7.5. A test should pin down three things. A roar or drink is cleared on the first pass with a live target. A leap "attack" with a live target keeps counting down. An eat started on a kill is not cleared.

@@ -330,7 +330,7 @@
 
 	/**
 	 * Past the early return, which is taken when the level's m_5776_ or m_21224_ holds, the
-	 * cooldowns drop and the five steps run in a fixed order. A leap started in tickLeapAttack is
+	 * cooldowns drop and the six steps run in a fixed order. A leap started in tickLeapAttack is
 	 * counted down once by tickIdleProcedures in the same pass.
 	 */
 	@Override
@@ -359,9 +359,33 @@
 
 		tickNeeds();
 		tickPackTargeting();
+		interruptIdleProcedureForTarget();
 		tickPersistentPursuit();
 		tickLeapAttack();
 		tickIdleProcedures();
+	}
+
+	/**
+	 * Drink, look and roar are idle behaviours. Once a live target is set they are cleared at once,
+	 * so pursuit and leaping can act in the same pass. The leap and eat procedures are left to
+	 * finish their countdown.
+	 */
+	private void interruptIdleProcedureForTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			return;
+		}
+		if (isIdleProcedure(this.getSyncedAnimation())) {
+			this.procedureTicks = 0;
+			this.setAnimation("empty");
+			this.previousAnimation = "empty";
+		}
+	}
+
+	private static boolean isIdleProcedure(String animation) {
+		return "animation.herrerasaurus.drink".equals(animation)
+				|| "animation.herrerasaurus.look".equals(animation)
+				|| "animation.herrerasaurus.roar".equals(animation);
 	}
 
 	@Override
